Opening the account screen can save an email preference nobody chose. Showing the customer's current setting checks a radio button, and that sends the value straight back as if the customer had picked it. A value the screen does not recognise is shown as all emails and then saved that way, replacing the real setting.

Only a customer's own choice should be saved. Showing a setting, or getting the screen back after it is recreated, must save nothing. A choice made before the current setting has arrived should stay selected. Unrecognised values should still appear as all emails.

The account screen uses one path for two different things. displayCurrentPreference calls setChecked on one of the three radio buttons, and onCheckedChanged is attached to those same buttons. Android calls a checked-change listener whenever the state changes, whoever changes it, so the handler cannot tell a tap from the screen drawing itself. Its only test is whether the button is now checked, and that is true in both cases.

When the stored value is one of the three known strings, the result is a needless write. Take "ONLY_TRANSACTIONS" arriving on a freshly opened screen with nothing checked. Under the present lines mTransactionsRadio becomes checked, the handler runs, and the presenter receives setEmailPreferences("ONLY_TRANSACTIONS"). The value is the same, so nothing visible goes wrong, but a read has turned into a save.

The unrecognised case does harm. Suppose the value is "WEEKLY_DIGEST". The default branch checks mAllRadio, the handler sees radio_all, and the presenter is told "ALL_EMAILS". The customer has only opened the screen, and a setting this version does not understand has been replaced by the broadest one. Falling back to the first option is a reasonable way to display an unknown value. Writing that fallback back is the mistake.

The approach I settle on is to have the fragment remember the preference it already knows, in mCurrentPreference, and to send a choice only when it differs. displayCurrentPreference records the value before it touches the button, so when the listener fires during setChecked the two match and the handler returns. The order matters: recording afterwards would leave the handler comparing against the old value and would bring the echo back. I put the pair of steps in one small helper, checkWithoutSending, so that no branch can get them the wrong way round.

With the new lines, "ONLY_TRANSACTIONS" checks the transactions button and the presenter hears nothing. "WEEKLY_DIGEST" checks mAllRadio as before, records ALL_EMAILS as what is on screen, and again sends nothing. If the customer then taps the none button, the choice "NO_EMAILS" differs from ALL_EMAILS and setEmailPreferences("NO_EMAILS") goes out once. Tapping back to all emails sends "ALL_EMAILS", because by then the remembered value is "NO_EMAILS".

One obvious alternative is a boolean raised around setChecked and lowered afterwards. It covers displayCurrentPreference, but not the other moment when buttons are checked without a tap. When Android recreates the screen it restores the checked state of the radio buttons itself, outside any code of ours that could raise a flag, and the listener may already be attached by then. Comparing values covers both moments with one rule. Another option is to listen for clicks instead, but the generated view binding calls onCheckedChanged(button, isChecked) on this fragment, so I prefer to keep that handler and its signature and change only what it does.

For the comparison to hold after recreation, the remembered value has to survive too. I store it in onSaveInstanceState and read it back in onCreate, which runs before view state is restored. I read it ahead of super.onCreate because the base class may start some of its setup there, and the value should be in place however early that happens. If nothing has been shown or chosen yet, the field is null, no entry is written, and reading the missing key simply gives null again.

There is a timing case I must not make worse. initPresenter asks for the preference, and the answer probably arrives later from a background call. A customer can tap in between. Today the late answer checks the older option and echoes it, which undoes the tap. If I only removed the echo, the tap would remain saved while the screen displayed the older option, and the two would disagree. That is arguably more confusing than the present behaviour, so the same change has to deal with it.

So initPresenter marks the preference as loading just before it makes the request, and the handler notes when a choice is made while that mark is set. The next call to displayCurrentPreference clears both marks, and if a choice was made in the meantime it leaves the buttons alone. Setting the mark before the request also keeps things right if the presenter answers synchronously. For example, a tap on none followed by a late "ALL_EMAILS" leaves mNoneRadio checked, with "NO_EMAILS" sent once.

I considered disabling the three buttons until the answer comes. That would also close the gap, but if the request fails and no answer ever arrives, the customer would be locked out of a setting that can be changed today. Ignoring one outdated answer is gentler. Its cost is that if the load fails, and the presenter later calls displayCurrentPreference to undo a failed save, that one call would be dropped. Whether the presenter ever does so still has to be checked, and it is the main thing I would look at in review.

The three preference strings now take part in comparisons as well as being sent, so I give them names as private constants. Their text stays exactly as it is, because the presenter probably passes it on to a server. The handler keeps its existing mapping from button to value, including the rule that any id other than radio_all and radio_transactions means NO_EMAILS. Calls for a button being unchecked are still skipped first, so moving between options cannot send two values.

A null preference keeps its present result in the ordinary case: the switch on the string still throws, and the comment beside it still says so. I leave that alone because the need here is to stop unwanted saves, and deciding what an absent setting means is a separate question. The comments that describe the echo do become false, both beside the switch and in the description at the top of the file, so I rewrite them to describe the new rule.

A limit remains for unrecognised values. Since all emails is shown as already checked, tapping it does nothing, so a customer who really wants that option has to pick another one first and then return. Leaving every button unchecked would avoid this, but it would change what the screen displays today and give the customer no hint of a default. I keep the visible fallback and accept the detour.

Tests should pin down the calls the presenter receives. Displaying each known value, and one unknown value, should produce no call to setEmailPreferences, with the expected button checked. A change to a different option afterwards should produce exactly one call with the right string. A choice made before the first answer should survive that answer, while a second answer should be displayed normally. Finally, recreating the fragment from saved state with an option selected should send nothing while its buttons are restored.

@@ -3,8 +3,9 @@
  * receive. The profile arrives as a JSON string argument. initPresenter parses it into a
  * CustomerDTO and hands it to the presenter with the activity, then asks for the email preference.
  * Each profile field has a label view and a value view that are shown or hidden together.
- * displayCurrentPreference checks one of three radio buttons, and their change handler sends the
- * choice back to the presenter.
+ * displayCurrentPreference checks one of three radio buttons. Their change handler sends a choice
+ * to the presenter only when it differs from the preference the screen already knows, so showing or
+ * restoring a preference does not save it again.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -40,6 +41,17 @@
    * Bundle key that newInstance writes the profile JSON under and initPresenter reads it from.
    */
   public static final String PROFILE_ARG = "profile.args";
+
+  /**
+   * Saved-state key for the email preference the screen knew when it was last torn down.
+   */
+  private static final String PREFERENCE_STATE = "email.preference.state";
+
+  // Email preference values exchanged with the presenter.
+  private static final String ALL_EMAILS = "ALL_EMAILS";
+  private static final String ONLY_TRANSACTIONS = "ONLY_TRANSACTIONS";
+  private static final String NO_EMAILS = "NO_EMAILS";
+
   @Inject
   MyAccountPresenter mPresenter;
 
@@ -94,6 +106,21 @@
   @BindView(R.id.radio_none)
   RadioButton mNoneRadio;
 
+  /**
+   * The preference last displayed or chosen, or null while neither has happened.
+   */
+  private String mCurrentPreference;
+
+  /**
+   * True from the initial request for the preference until the next one is displayed.
+   */
+  private boolean mPreferenceLoading;
+
+  /**
+   * True when the user picked an option while mPreferenceLoading was set.
+   */
+  private boolean mChosenWhileLoading;
+
   public static MyAccountFragment newInstance(String profileStr) {
 
     Bundle args = new Bundle();
@@ -103,6 +130,24 @@
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read first, so the value is known before the radio buttons get their checked state back and
+    // the change handler fires for them.
+    if (savedInstanceState != null) {
+      mCurrentPreference = savedInstanceState.getString(PREFERENCE_STATE);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCurrentPreference != null) {
+      outState.putString(PREFERENCE_STATE, mCurrentPreference);
+    }
   }
 
   @Override
@@ -126,6 +171,9 @@
     String profileStr = getArguments().getString(PROFILE_ARG);
     CustomerDTO profile = new Gson().fromJson(profileStr, CustomerDTO.class);
     mPresenter.setProfile(profile, getActivity());
+    // Marked before the request, in case the presenter answers at once.
+    mPreferenceLoading = true;
+    mChosenWhileLoading = false;
     mPresenter.getEmailPreferences();
   }
 
@@ -234,22 +282,34 @@
 
   @OnCheckedChanged({R.id.radio_all, R.id.radio_transactions, R.id.radio_none})
   public void onCheckedChanged(CompoundButton button, boolean checked) {
-    // The handler also fires for a button being unchecked. The test skips those calls, so only the
-    // newly checked button sends a preference. Any id other than radio_all and radio_transactions
-    // maps to NO_EMAILS.
-    if (checked) {
-      switch (button.getId()) {
-        case R.id.radio_all:
-          mPresenter.setEmailPreferences("ALL_EMAILS");
-          break;
-        case R.id.radio_transactions:
-          mPresenter.setEmailPreferences("ONLY_TRANSACTIONS");
-          break;
-        default:
-          mPresenter.setEmailPreferences("NO_EMAILS");
-          break;
-      }
-    }
+    // The handler also fires for a button being unchecked; those calls are skipped.
+    if (!checked) {
+      return;
+    }
+
+    // Any id other than radio_all and radio_transactions maps to NO_EMAILS.
+    String choice;
+    switch (button.getId()) {
+      case R.id.radio_all:
+        choice = ALL_EMAILS;
+        break;
+      case R.id.radio_transactions:
+        choice = ONLY_TRANSACTIONS;
+        break;
+      default:
+        choice = NO_EMAILS;
+        break;
+    }
+
+    // A button checked by displayCurrentPreference or by restored view state matches the known
+    // preference. Only a different choice comes from the user and has to be saved.
+    if (choice.equals(mCurrentPreference)) {
+      return;
+    }
+
+    mCurrentPreference = choice;
+    mChosenWhileLoading = mPreferenceLoading;
+    mPresenter.setEmailPreferences(choice);
   }
 
   @Override
@@ -283,20 +343,37 @@
 
   @Override
   public void displayCurrentPreference(String preference) {
+    // If the user chose an option before the initial answer arrived, that answer is outdated. It is
+    // dropped, and the user's choice stays selected.
+    boolean outdated = mChosenWhileLoading;
+    mPreferenceLoading = false;
+    mChosenWhileLoading = false;
+    if (outdated) {
+      return;
+    }
+
     // Any other string, including ALL_EMAILS, checks mAllRadio, while a null preference throws
-    // NullPointerException because a switch on a null String does. If setChecked changes a
-    // button's state, it fires onCheckedChanged, which sends the same value back to the presenter.
+    // NullPointerException because a switch on a null String does.
     switch (preference) {
-      case "ONLY_TRANSACTIONS":
-        mTransactionsRadio.setChecked(true);
-        break;
-      case "NO_EMAILS":
-        mNoneRadio.setChecked(true);
+      case ONLY_TRANSACTIONS:
+        checkWithoutSending(mTransactionsRadio, ONLY_TRANSACTIONS);
+        break;
+      case NO_EMAILS:
+        checkWithoutSending(mNoneRadio, NO_EMAILS);
         break;
       default:
-        mAllRadio.setChecked(true);
-        break;
-    }
+        checkWithoutSending(mAllRadio, ALL_EMAILS);
+        break;
+    }
+  }
+
+  /**
+   * Remembers the preference before checking its button, so that onCheckedChanged recognises the
+   * value and does not send it to the presenter.
+   */
+  private void checkWithoutSending(RadioButton radio, String preference) {
+    mCurrentPreference = preference;
+    radio.setChecked(true);
   }
 
   public void onPreferencesChanged(View view) {
